Each farrier history table is supposed to show and change only its own horse's records, but its table and column references are shared by every instance, and each new instance overwrites them. Once a second one exists, calling insert, update or populateTable on the first instance works on the second instance's JTable. Rows then land in the wrong grid, or a lookup fails and an exception is thrown. Every instance should act only on the table it built. The static delete and the static ID-column lookup should keep working as they do now. Callers that hold a particular table also need a way to remove a record from that table.

The class keeps its JTable and its four TableColumn references in static fields. The constructor assigns the static horseFarrierHistoryTable, and createHistoryTable fills the static idCol, dateCol, farrierCol and notesCol. Only the list and horseNumber are instance fields. Every instance method reads the static table through horseFarrierHistoryTable.getModel(): populateTable, insert, update and buildRow. So do the static delete and the static getHistoryRow. Building a second instance repoints all of them at the second table.

That is the defect. Say instance A is built on table T1 for one horse, and instance B is built later on T2 for another. Calling A.insert(history) runs addRow on T2's model, fills the new row there and fires rows-inserted on T2. T1 never shows the new record. Calling A.update(history) for record 12, which exists only in T1, makes getHistoryRow scan T2's model and return -1. buildRow then writes rowData[-1][...], and that throws ArrayIndexOutOfBoundsException. A.populateTable() is worse still: it reads A's list but resizes T2's model, so B's rows are replaced by A's records. The caller we know of builds a fresh HorseFarrierHistoryTable for a given JTable and horse list, so nothing prevents more than one instance being alive at once.

The column references matter less, because every instance installs the same HistoryTableModel layout and the model indices are always 0 to 3. Sharing them still ties one instance to another instance's column model, and the fix for the table reference is the same move. So all five become instance fields. createHistoryTable assigns them by their simple names, so its body needs no change. Each instance then installs its model on its own JTable, and every later write goes through that instance's own reference.

The static methods cannot simply become instance methods. Other parts of the program probably call HorseFarrierHistoryTable.delete(...) and HorseFarrierHistoryTable.getIDColumnIndex() statically, and those calls must still compile and behave as they do today. Today's behaviour is that both act on the most recently built table. I keep that with one private static reference to the last constructed instance, set at the end of the constructor. Setting it only after createHistoryTable has returned means a half-built instance never becomes the target of the static calls.

getIDColumnIndex becomes lastBuilt.idCol.getModelIndex(). It still returns 0, because idCol keeps its model index after it is removed from view. Before any instance exists, lastBuilt is null and the call still throws NullPointerException, which is what the current javadoc promises. I adjust the wording of that comment because it no longer refers to a static idCol being null.

For delete, the static method's body moves into a new instance method, remove, which works on the instance's own model. The static delete becomes a one-line delegation to lastBuilt.remove(history). A caller that calls delete sees the same result as today: the record is matched by number in the last built table, deleteRow fires rows-deleted, and updateUI runs. Before any build it still throws NullPointerException, now from lastBuilt rather than from the table reference. A caller holding a specific instance can now call remove on it and be sure the right grid changes. I considered having delete search every instance ever built for the record number. That would mean keeping a static list that holds on to every table and model indefinitely. It would also change which table is affected when two tables share a record number. Neither is worth it for this fix.

getHistoryRow was static only because the table was. It becomes an instance method so that it scans the table of the instance it is called on. This also fixes a quieter problem in HistoryTableModel.deleteRow. That inner class is non-static, and it calls getHistoryRow to find the row to drop. Today that lookup reads the static table's model, not necessarily the model whose rowData deleteRow is about to rebuild. If the two differ, the index found belongs to another array: the wrong row goes, or nothing does. Once getHistoryRow is an instance method, the call inside the inner class binds to the outer instance that created the model, so the index always refers to the same rowData. I add a short comment there saying so, because the connection is not obvious from the call.

Several comments become false and need mending. The class header says the table and column references are static and that delete and getIDColumnIndex act on the last instance. The field javadoc says the fields are shared and read by static methods. The constructor comment talks about "the static reference". The javadocs for getIDColumnIndex and getHistoryRow need matching adjustments. Each one now describes per-instance references, with last-built behaviour only for the two static entry points.

Nothing else in behaviour shifts for a program that only ever has one instance. In that case lastBuilt is that instance, and every method reaches the same table and columns as before. The sorter and its date comparator are set up exactly as now, the ID column is hidden the same way, and row lookup still compares text forms of the record number. No event is added or removed. The column names, the preferred widths and the "empty table" answer from getValueAt are untouched.

The existing caller only constructs an instance and keeps none of its static state, so it compiles and behaves as today. No private member was ever reachable from outside, so moving the fields from static to instance breaks nothing beyond this class.

A test should build two instances on two JTables with different lists. After A.insert(h), T1's model should have grown by one row and T2's should be unchanged. After A.update for a record that only T1 holds, no exception should be thrown and the row in T1 should be rewritten. A.populateTable() should leave B's row count as it was. The static delete should still remove the matching record from B, the last built, and leave A alone, while A.remove should remove it from A. getIDColumnIndex should still return 0 after either build.

@@ -4,8 +4,9 @@
  * JTable and a HorseFarrierHistoryList and installs the model, the sorter and the column settings.
  * It then fills one row per record number read from the list, and finally hides the ID column from
  * view while keeping it in the model. update and delete use that ID column to find rows by record
- * number. The table and column references are static, so the static delete and getIDColumnIndex
- * act on whichever instance was constructed last.
+ * number. Each instance keeps its own table and column references, so populateTable, insert,
+ * update and remove only ever touch the table that instance built. The static delete and
+ * getIDColumnIndex keep acting on whichever instance was constructed last.
  */
 package com.welmemex.horseman;
 
@@ -29,14 +30,20 @@
 	
 	
 	/**
-	 * Static and shared by every instance; set in createHistoryTable and read by the static
-	 * methods, so they always refer to the most recently built table.
-	 */
-	private static TableColumn idCol = null;
-	private static TableColumn dateCol = null;
-	private static TableColumn farrierCol = null;
-	private static TableColumn notesCol = null;	
-	private static JTable horseFarrierHistoryTable  = null;
+	 * The most recently constructed instance; the static delete and getIDColumnIndex act on it.
+	 * Set at the end of the constructor, once its table has been built.
+	 */
+	private static HorseFarrierHistoryTable lastBuilt = null;
+
+	/**
+	 * Belong to this instance only; set in createHistoryTable and read by every method that
+	 * touches rows, so building a later instance never redirects the rows of an earlier one.
+	 */
+	private TableColumn idCol = null;
+	private TableColumn dateCol = null;
+	private TableColumn farrierCol = null;
+	private TableColumn notesCol = null;
+	private JTable horseFarrierHistoryTable = null;
 	private HorseFarrierHistoryList horseFarrierHistoryList = null;
 
 	/**
@@ -52,9 +59,11 @@
 		horseFarrierHistoryTable = aT;
 		horseFarrierHistoryList = list;
 		horseNumber = horseFarrierHistoryList.getHorseNumber();
-		// createHistoryTable returns the same JTable it was handed, so this assignment leaves the
-		// static reference pointing at that table.
+		// createHistoryTable returns the same JTable it was handed, so this assignment leaves this
+		// instance's reference pointing at that table.
 		horseFarrierHistoryTable = createHistoryTable();
+		// Only a fully built instance becomes the target of the static methods.
+		lastBuilt = this;
 	}
 	
 	private JTable createHistoryTable(){
@@ -147,11 +156,12 @@
 		return horseFarrierHistoryTable;
 	}
 	/**
-	 * The ID column is model index 0 and keeps that index after it is removed from view; before
-	 * any table has been built, idCol is null and this call throws NullPointerException.
+	 * The ID column is model index 0 and keeps that index after it is removed from view. It is
+	 * read from the most recently constructed instance; before any table has been built there is
+	 * no such instance and this call throws NullPointerException.
 	 */
 	public static int getIDColumnIndex(){
-		return idCol.getModelIndex();
+		return lastBuilt.idCol.getModelIndex();
 	}
 	
 	public void populateTable(){
@@ -186,13 +196,25 @@
 		horseFarrierHistoryTable.updateUI();
 	}
 	
+	/**
+	 * Removes the record from the most recently constructed table; a caller holding a particular
+	 * table should call remove on it instead. Before any table has been built this throws
+	 * NullPointerException.
+	 */
 	public static void delete(HorseFarrierHistory history){
-		HistoryTableModel TM = (HistoryTableModel) horseFarrierHistoryTable.getModel();		
+		lastBuilt.remove(history);
+	}
+
+	/**
+	 * Removes the record from this instance's own table.
+	 */
+	public void remove(HorseFarrierHistory history){
+		HistoryTableModel TM = (HistoryTableModel) horseFarrierHistoryTable.getModel();
 		// The row is matched by record number, not by position, and deleteRow fires its own
 		// rows-deleted event; if no row holds that number, the model is left unchanged.
 		TM.deleteRow(history.getRecordNumber());
 		horseFarrierHistoryTable.updateUI();
-	}	
+	}
 	
 	/**
 	 * The row is found by matching its record number in the ID column.
@@ -218,9 +240,10 @@
 	}
 	
 	/**
-	 * Returns the model row whose ID equals recordNumber, or -1 when no row does.
-	 */
-	private static int getHistoryRow(int recordNumber){
+	 * Returns the model row of this instance's table whose ID equals recordNumber, or -1 when no
+	 * row does.
+	 */
+	private int getHistoryRow(int recordNumber){
 	 	HistoryTableModel TM = (HistoryTableModel) horseFarrierHistoryTable.getModel();
         String IDString;  
     	int Row = -1;
@@ -288,6 +311,8 @@
 		 * Removes the row holding recordNumber; with no such row the rows are left as they are.
 		 */
 		private void deleteRow(final int recordNumber) {
+			// getHistoryRow belongs to the instance that installed this model, so the row it
+			// finds is an index into this rowData and not into another table's rows.
 			int deletedRow = getHistoryRow(recordNumber);
 			if (deletedRow == -1) {
 				return;
